When the form is submitted, the rule that an optional phone number goes out as null if left blank is written separately for the home and work numbers, so the two can drift apart. State that rule once for both, with the submitted request unchanged.

In onSubmit the home and work numbers each go through the same six lines: start from null, test getPhoneNumber with ActivityHelper.isEmpty, and only if something was entered create a PhoneNumInput and copy the country code and number into it. The two blocks differ only in the variable and the view they read. Since the same view is named three times in each block, a later change to one of them could easily miss the other, or read the number from one view and the country code from the other.

I want a small private helper that takes a SimplePhoneNumberInputView and returns either null or a filled PhoneNumInput, with onSubmit calling it once for home and once for work. It can be static because it needs only the view. The mobile number looks like a candidate too, but the comment beside it says it is always wrapped, even when its number is empty. Sending it through the helper would turn a blank mobile number into null, which changes the request, so I leave it as it is. A flag to cover both behaviours would cost more than the few lines it saves.

Take a home view with country code "90" and number "2125550000", and a blank work view. Under the present lines homePhone is a PhoneNumInput holding those two values and workPhone stays null. With the helper, the first call passes the isEmpty test and builds the same object, and the second returns null early. If both are blank, both are null either way, and each filled number still gets its own new PhoneNumInput.

The comment above the home number still describes what happens, so it can stay. A test should pin down the four combinations of filled and blank home and work numbers, checking that each value comes from its own view, and that a blank mobile number still yields an object rather than null.

@@ -284,6 +284,19 @@
         }
     }
     
+    /**
+     * Wraps the number typed into an optional phone view, or returns null when the view is empty.
+     */
+    private static PhoneNumInput readOptionalPhone(final SimplePhoneNumberInputView phoneInputView) {
+        if (ActivityHelper.isEmpty(phoneInputView.getPhoneNumber())) {
+            return null;
+        }
+        final PhoneNumInput phone = new PhoneNumInput();
+        phone.countryCode = phoneInputView.getCountryCode();
+        phone.phoneNum = phoneInputView.getPhoneNumber();
+        return phone;
+    }
+    
     @Override
     protected final void onSubmit() {
         // Selector choices are turned into strings by CardApplicationHelper before they are placed in the
@@ -299,18 +312,8 @@
         final String tckn = this.tcknInputView.getValue();
         // Home and work stay null unless a number was entered, so an empty optional phone is sent
         // as null rather than as an empty PhoneNumInput.
-        PhoneNumInput homePhone = null;
-        if (!ActivityHelper.isEmpty(this.homePhoneInputView.getPhoneNumber())) {
-            homePhone = new PhoneNumInput();
-            homePhone.countryCode = this.homePhoneInputView.getCountryCode();
-            homePhone.phoneNum = this.homePhoneInputView.getPhoneNumber();
-        }
-        PhoneNumInput workPhone = null;
-        if (!ActivityHelper.isEmpty(this.workPhoneInputView.getPhoneNumber())) {
-            workPhone = new PhoneNumInput();
-            workPhone.countryCode = this.workPhoneInputView.getCountryCode();
-            workPhone.phoneNum = this.workPhoneInputView.getPhoneNumber();
-        }
+        final PhoneNumInput homePhone = readOptionalPhone(this.homePhoneInputView);
+        final PhoneNumInput workPhone = readOptionalPhone(this.workPhoneInputView);
         final String operator = CardApplicationHelper.selectedCode(this.mobilePhoneOperatorSelectorView.getDataObject());
         // Unlike home and work, the mobile phone is always wrapped, even when its number is empty.
         final PhoneNumInput mobilePhone = new PhoneNumInput();
